The command test lets the player and the console write into one shared list. It would still pass if both answers reached the same sender and the other got nothing, so it does not check what it claims.

Two other paths are untested. One is a load with no config.yml at all: all nine recipes should be added and every key saved as true. The other is stopping after some keys were set to false: recipes added earlier must survive. These checks should fail whenever a sender, a recipe or a saved key goes astray.

The command test builds one list, messages, and uses its add method both as the Player and as the console sender. After both dispatches it compares the list with two copies of the author line. The list only records that two lines arrived, not who received them. If the command sent its reply to the player twice, or replied twice to whichever sender came first, the assertion would still pass. The header promises that the command "answers a player and the console alike", and the present check cannot establish that.

The fix is to give each sender its own list. I check the player's list right after the player's dispatch, then the console's list after the console's. Then I check the player's list again, so a reply to the console that also reaches the player shows up. Each list must hold exactly one "§aAuthor: §2examplemaker". Under the current code, one answer sent twice to the player yields two entries in messages and passes. Under the new code the player's list would hold two lines against an expected one, and the console's list would be empty, so it fails. I keep the literal message text exactly as it is.

Two more cases follow from the header and the existing tests. The disable test only covers the default load, where the plugin adds nine recipes. A disable step that removes a fixed count of nine, or strips a fixed slice from the end of the list, passes there because exactly nine were added. With grass and packedice set to false only seven are added. Removing nine would then eat two recipes that were there before. So I add a test that writes the same two false keys, puts one earlier recipe in place, and loads. It expects eight recipes, the earlier one plus seven, and after stop it expects the list to equal the earlier list. A remover that counts nine would leave an empty list, or fail outright, where the test wants one entry.

The header says each test gets a fresh plugins folder and that a load finds no config.yml unless the test writes one first. No test checks the saved file on that no-file path, so nothing pins that every key is then saved as true. The new test loads without writing anything. It expects nine recipes and the set of their materials, which adds GRASS and PACKED_ICE to the seven names the false-keys test already lists. It also expects a config.yml under MoreRecipiesPlus whose YAML parses to all nine keys mapped to true. The plugin most likely saves its defaults whenever it loads, since the false-keys test sees the other keys "gain" true. I check that the file exists before reading it, so a missing file fails on that line and not with an exception from reading.

I compare materials as a set, not as an ordered list. The false-keys test shows SNOW before DIAMOND even though the config keys list diamond before snow, so recipe order does not follow key order. I have nothing that fixes where GRASS and PACKED_ICE would fall. A set, together with a separate size check of nine, still catches a missing recipe or a duplicate without guessing an order. The size check matters because a set alone would hide a duplicated entry. This needs an import of java.util.Set.

The Map of nine entries fits within Map.of's limit of ten pairs, and the same Map-equality reasoning the existing comment gives applies: key order in the file is not checked. The new disable test builds its earlier recipe the way the existing one does, a lambda returning a diamond ItemStack, with List<Recipe> as the target type so the lambda is typed as Recipe.

The After step still calls server.stop() after the new disable test has already stopped the server. The existing disable test does the same, so a second stop is already relied on. Nothing in the plugin-facing calls changes: load, dispatch, stop and the recipes list are used only as the current tests use them. Finally, the header comment must describe the new coverage: separate answers per sender, earlier recipes kept even when keys are false, and the all-true save without a config. Otherwise it understates what is now pinned.

@@ -1,10 +1,11 @@
 /*
  * Tests the plugin with a new temporary plugins folder for each test, so a load finds no
  * config.yml unless the test writes one first. The tests check that the command answers a player
- * and the console alike, and that stopping removes the plugin's recipes but keeps ones added
- * before. They also check that keys set to false skip their recipes, while the saved file keeps
- * those false values and gains the other keys as true. The After step stops the shared server and
- * clears its recipe list.
+ * and the console alike, each with its own single message, and that stopping removes the plugin's
+ * recipes but keeps ones added before, also when some keys are false. They also check that keys
+ * set to false skip their recipes, while the saved file keeps those false values and gains the
+ * other keys as true, and that a load without a config.yml adds all nine recipes and saves every
+ * key as true. The After step stops the shared server and clears its recipe list.
  */
 package me.syrelor.morerecipies;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,11 +45,15 @@
 	@Test
 	public void commandSendsAuthorToPlayerAndConsole() throws Exception {
 		server.load(new File("target/classes"), plugins.getRoot());
-		List<String> messages = new ArrayList<>();
-		Player player = messages::add;
+		List<String> toPlayer = new ArrayList<>();
+		List<String> toConsole = new ArrayList<>();
+		Player player = toPlayer::add;
 		server.dispatch(player, "morerecipiesplus");
-		server.dispatch(messages::add, "morerecipiesplus");
-		assertEquals(List.of("§aAuthor: §2examplemaker", "§aAuthor: §2examplemaker"), messages);
+		assertEquals(List.of("§aAuthor: §2examplemaker"), toPlayer);
+		server.dispatch(toConsole::add, "morerecipiesplus");
+		// Each sender gets its own answer, and the console's call sends nothing more to the player.
+		assertEquals(List.of("§aAuthor: §2examplemaker"), toConsole);
+		assertEquals(List.of("§aAuthor: §2examplemaker"), toPlayer);
 	}
 
 	@Test
@@ -57,6 +63,19 @@
 		server.load(new File("target/classes"), plugins.getRoot());
 		// The 2 recipes added beforehand plus the plugin's 9.
 		assertEquals(11, server.recipes.size());
+		server.stop();
+		assertEquals(others, server.recipes);
+	}
+
+	@Test
+	public void disableWithKeysSetToFalseKeepsEarlierRecipes() throws Exception {
+		File config = new File(plugins.newFolder("MoreRecipiesPlus"), "config.yml");
+		Files.writeString(config.toPath(), "grass: false\npackedice: false\n");
+		List<Recipe> others = List.of(() -> new ItemStack(Material.DIAMOND));
+		server.recipes.addAll(others);
+		server.load(new File("target/classes"), plugins.getRoot());
+		// The recipe added beforehand plus the 7 whose keys are not false.
+		assertEquals(8, server.recipes.size());
 		server.stop();
 		assertEquals(others, server.recipes);
 	}
@@ -75,4 +94,18 @@
 		assertEquals(Map.of("chainhelmet", true, "chainchestplate", true, "chainpants", true, "chainboots", true, "grass", false, "saddle", true, "packedice", false, "diamond", true, "snow", true),
 				new Yaml().load(Files.readString(config.toPath())));
 	}
+
+	@Test
+	public void loadWithoutConfigAddsAllNineAndSavesEveryKeyAsTrue() throws Exception {
+		server.load(new File("target/classes"), plugins.getRoot());
+		// Without a config.yml no recipe is left out. A set is compared because the position of
+		// GRASS and PACKED_ICE among the others is not pinned down; the size check catches duplicates.
+		assertEquals(9, server.recipes.size());
+		assertEquals(Set.of("CHAINMAIL_HELMET", "CHAINMAIL_CHESTPLATE", "CHAINMAIL_LEGGINGS", "CHAINMAIL_BOOTS", "GRASS", "SADDLE", "PACKED_ICE", "SNOW", "DIAMOND"),
+				server.recipes.stream().map(recipe -> recipe.toString().split(" ")[1]).collect(Collectors.toSet()));
+		File config = new File(new File(plugins.getRoot(), "MoreRecipiesPlus"), "config.yml");
+		assertTrue(config.isFile());
+		assertEquals(Map.of("chainhelmet", true, "chainchestplate", true, "chainpants", true, "chainboots", true, "grass", true, "saddle", true, "packedice", true, "diamond", true, "snow", true),
+				new Yaml().load(Files.readString(config.toPath())));
+	}
 }
